When a post has more than one goods item attached, the goods cover uploads get order numbers with gaps, because each one is numbered against a list that keeps growing. A reply with more goods slots than goods chosen on this screen crashes. Goods covers should follow the media entries with consecutive orders, and extra slots should be skipped.

In the success callback, each goods slot from the reply becomes an UploadFile whose order is uploadFileList.size() plus the slot's own order. The size is read inside the loop, after the previous goods entry has already been added. So the offset grows by one on every pass, on top of the server order that also grows. Take three pictures and goods slots with orders 0 and 1. The first cover gets 3 + 0 = 3, and the second gets 4 + 1 = 5. With a video and its cover queued (size 2) and goods orders 0, 1 and 2, the covers get 2, 4 and 6. The comment only promises the single-goods case, and that case works by luck. Anything that reassembles the post by order will see holes and misplaced covers.

The offset is meant to be "everything queued before the goods". I take uploadFileList.size() once, before the loop, and add each slot's order to that fixed base. The examples above then give 3 and 4, and 2, 3 and 4. A single goods item still gets the same number as today. I considered numbering goods with a running counter instead of the server order. That would throw away the server's ordering, so I keep picsBean.getOrder() and only fix the base.

The same loop reads goodsArrayList.get(i) for every index of the reply's goods list. The local list can be shorter than the reply. For example, it can be replaced through onActivityResult while the publish request is in flight. In that case the callback throws IndexOutOfBoundsException and never reaches the service binding. Bounding the loop by the smaller of the two sizes keeps the position pairing for every slot that has a local file and drops the rest. When the counts match, which is the normal case, nothing changes.

The rewritten comment has to describe the fixed base and give the corrected example. A test should queue three pictures with goods orders 0 and 1 and expect orders 3 and 4. It should also give a reply with two goods slots and one local goods item, and expect exactly one goods entry and no exception.

@@ -634,7 +634,13 @@
 
         //商品
         if (data.getUpload() != null && !data.getUpload().getGoods().isEmpty()) {
-            for (int i = 0; i < data.getUpload().getGoods().size(); i++) {
+            // Goods orders are offset by the number of entries queued before them, taken once so
+            // every goods cover shares the same base.
+            int goodsOrderBase = uploadFileList.size();
+            // Reply slots are paired with local goods by position, stopping at the shorter list so
+            // an extra slot is not matched to a missing local goods item.
+            int goodsCount = Math.min(data.getUpload().getGoods().size(), goodsArrayList.size());
+            for (int i = 0; i < goodsCount; i++) {
                 PostCallBackBean.UploadBean.PicsBean picsBean = data.getUpload().getGoods().get(i);
                 UploadFile imagef = new UploadFile();
                 picsBean.setLocalPath(goodsArrayList.get(i).getCoverLocalPath());//存入本地路径
@@ -643,9 +649,9 @@
                 imagef.setLocalPath(picsBean.getLocalPath());
                 imagef.setFileName(picsBean.getBd().getUrl());
                 imagef.setBucketName(picsBean.getBd().getBucket());
-                // Goods orders are offset by the current list size; for example, after three image
-                // entries a goods cover with order 0 gets order 3.
-                imagef.setOrder(uploadFileList.size() + picsBean.getOrder());
+                // For example, after three image entries goods covers with orders 0 and 1 get
+                // orders 3 and 4.
+                imagef.setOrder(goodsOrderBase + picsBean.getOrder());
                 uploadFileList.add(imagef);//图片
             }
         }
